Looking up a key that the map does not hold leaves an entry behind, and only the backward scan in peekFirst ever drops it. That scan stops at the first value it finds, so entries without values can pile up behind a key that still has one, each holding on to a key that is never released. The owner of a map should be able to cap how many such empty keys are kept, choosing the cap at construction, and to count them and drop them on demand. Maps built without arguments must behave as they do now.

The trouble starts in the lookup case of compute. When index.get finds nothing, the code builds a ChainedEntry for the key, indexes it and links it right after the sentinel, then returns whatever peekValue gives. For a fresh entry that is null, since no value has been added. The entry stays, and so does its key, which the map now owns.

The only place that takes such an entry out again is the backward scan. It starts at sentinel.prev, drops every entry whose peekValue is null, and returns on the first value it meets. Entries beyond that one are never examined. Lookups put their entries at the opposite end, so the leftovers from missed lookups sit exactly where the scan arrives last. If the oldest group keeps its values, nothing limits how many empty entries gather behind it.

Take a map where key A receives the value a1 and is never looked up, and then B, C and D are looked up and missed. From the front, the order is D, C, B, A. Under the present lines the index holds four keys, and peekFirst reads A first and returns a1 without touching the other three. A further hundred distinct misses would add a hundred more entries and keep a hundred more keys from being released.

I call an entry without a value idle, and let the owner set a cap on idle keys. With a cap of 2, the same sequence goes differently at the third miss. The count reaches 3, the trim walks back from A, skips it because it holds a1, drops B and releases its key, then stops at a count of 2. The index is left with A, C and D, and peekFirst still returns a1.

The tempting alternative is not to create an entry on a miss at all. I reject that because the entry carries information: it records that the key was asked for recently. If a value for that key arrives later, putFirst finds the entry near the front and adds to it, so the scan reaches the value late. Without the entry, the value would go just before the sentinel and be the first one the scan offers. A cap keeps that effect for the most recent misses and gives it up only for old ones.

That same effect is why the cap is opt-in. The no-argument constructor passes Integer.MAX_VALUE, a count that an int cannot exceed, so the trim loop never runs its body there. BitmapCache3 and LruObjectCache both build their maps without arguments, so they keep every idle key they keep today until someone picks a cap for them. The constructor comment warns that a cap which is too small costs a key its place in the order.

Next is how to know the number of idle keys. Walking the list on every lookup would be simple, but it would make a hash lookup linear in the number of keys. I keep a running count instead. Indexing a new entry raises it, adding a value to an idle entry lowers it, and taking the last value out raises it again. When the count is within the cap, a lookup does only a few extra field reads.

The delicate part is peekValue. Its name suggests that it only looks, but it probably also removes the value it returns, and I do not want the count to depend on which is true. So takeValue checks whether the entry is idle before and after the call, and raises the count only if the entry went from holding values to holding none. If peekValue leaves the list alone, the count does not move; if it removes the last value, the count goes up by one.

Because reading a value can make a key idle, the cap has to be applied after peekFirst finds something as well as after a lookup. In the example, if returning a1 empties A, the count goes to 3, and the trim drops A straight away because A is where the walk begins. putFirst needs no trim: a new key counts as idle for a moment and stops doing so when its value is added, so that operation never ends with more idle keys than it began with.

The scan and the trim should remove an entry in the same way, so both go through dropEntry, which unlinks it, takes it out of the index, adjusts the count and releases the key, with the release still last. dropEntry lowers the count only if the entry really is idle. That matters for a stored null: peekValue may then return null while other values remain, and the scan drops such an entry today. It still does, and the count stays right. The trim itself never drops an entry whose list is non-empty.

Ownership of the key needs a word in the documentation. On a hit, the lookup already releases the caller's key, so a caller should not rely on it afterwards. With a cap, a miss can end the same way. With a cap of 0 on an empty map, looking up B creates the entry, reads null, then drops it and releases B before returning, leaving the index empty where it holds one key today. I put this in a comment on get, since it only becomes possible on a miss once somebody chooses a cap.

The cap is enforced inside the cases of compute and not in the public wrappers, so a call that arrives through dispatch is covered too. The operations for counting and trimming on demand are plain methods. The switcher is taken modulo a runtime key, so a new case label would tie them to that arithmetic for no gain. Trimming on demand also serves a map without a cap, for instance when its owner wants to shed memory. A negative limit is a caller's mistake, and both the constructor and the trim reject it with an IllegalArgumentException.

One weakness remains: index and sentinel are public, so code elsewhere could change an entry's list without the count noticing. I still have to check that nothing does. The damage would be limited, because the trim walk also stops at the sentinel and tests each entry itself, so it would keep too many or too few idle keys but never discard a value. There is no locking for the count, just as there is none for the links it accompanies; owners that share a map between threads probably guard it already.

Tests should pin the example with a cap of 2, checking which keys remain in the index and that B is released exactly once. They should cover a cap of 0 after a miss, a value added to an idle key lowering the count, and a peek that empties the last group. A map built without arguments should still keep all four keys in the first example, and an on-demand trim to 0 on that map should leave only A. A negative limit should throw in both places.

@@ -4,6 +4,8 @@
  * value to that entry's list. Lookup moves the entry just after the sentinel and peeks a value.
  * peekFirst scans backward from sentinel.prev, dropping entries with no value. When a key is
  * already present, the caller's key is released, and dropped entries release their stored key.
+ * A key whose entry holds no value is idle. The number of idle keys can be capped when the map is
+ * built or cut down on demand, and those the backward scan reaches first are dropped first.
  */
 package app.ui;
 
@@ -23,8 +25,29 @@
      * Maps each key to its single list entry, so lookups avoid walking the list.
      */
     public final Map<K, ChainedEntry<K, V>> index;
-
+    /**
+     * The most idle keys a lookup or peek may leave behind, Integer.MAX_VALUE for no cap.
+     */
+    private final int maxIdleKeys;
+    /**
+     * Counts the indexed entries without a value, so that a call within the cap walks no list.
+     */
+    private int idleKeys;
+
+    /**
+     * Builds a map that keeps idle keys until the peek scan reaches them or they are trimmed.
+     */
     public RefCountedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a map that keeps at most the given number of idle keys. An idle key holds the place
+     * its last lookup gave it, so a very small cap makes values added after a miss go first in
+     * the peek scan.
+     */
+    public RefCountedMap(int maxIdleKeys) {
+        this.maxIdleKeys = requireLimit(maxIdleKeys);
         this.sentinel = new ChainedEntry();
         this.index = new HashMap<>();
     }
@@ -35,6 +58,11 @@
     }
 
 
+    /**
+     * Looks the key up and hands it over to the map. The map releases it at once if it already
+     * holds an equal key, and otherwise when the entry is dropped, which under a cap on idle keys
+     * can happen before this method returns.
+     */
     @Nullable
     public V get(K key) {
         return (V) compute(1200109, key);
@@ -52,6 +80,30 @@
 
     public Object dispatch(int _switcher, Object... _args) {
         return compute(_switcher, _args);
+    }
+
+    /**
+     * Returns how many keys are held without a value.
+     */
+    public int idleKeyCount() {
+        return idleKeys;
+    }
+
+    /**
+     * Drops idle keys and releases them until at most maxKept are left. Keys with values stay.
+     */
+    public void trimIdleKeys(int maxKept) {
+        requireLimit(maxKept);
+        ChainedEntry<K, V> entry = sentinel.prev;
+        // Walks backward like the peek scan, but steps over entries with values instead of
+        // stopping at the first one.
+        while (idleKeys > maxKept && !entry.equals(sentinel)) {
+            ChainedEntry<K, V> previous = entry.prev;
+            if (isIdle(entry)) {
+                dropEntry(entry);
+            }
+            entry = previous;
+        }
     }
 
 
@@ -70,7 +122,7 @@
                     entry.prev = sentinel.prev;
                     entry.next = sentinel;
                     EntryLinker.link(entry);
-                    index.put(key, entry);
+                    indexIdleEntry(key, entry);
                 } else {
                     // The entry already holds an equal key, so the caller's copy is released
                     // instead of stored.
@@ -81,6 +133,9 @@
                 if (entry.values == null) {
                     entry.values = new ArrayList<>();
                 }
+                if (isIdle(entry)) {
+                    idleKeys--;
+                }
                 entry.values.add(value);
                 return null;
             }
@@ -88,10 +143,11 @@
                 K key = (K) _args[0];
                 ChainedEntry<K, V> entry = index.get(key);
                 // A miss still creates and indexes an entry, so looking up an unknown key leaves
-                // one behind, which the peek scan can drop while its peekValue is null.
+                // one behind, which the peek scan can drop while its peekValue is null and a trim
+                // can drop while it is idle.
                 if (entry == null) {
                     entry = new ChainedEntry(key);
-                    index.put(key, entry);
+                    indexIdleEntry(key, entry);
                 } else {
                     key.release();
                 }
@@ -101,7 +157,10 @@
                 entry.prev = sentinel;
                 entry.next = sentinel.next;
                 EntryLinker.link(entry);
-                return entry.peekValue();
+                V value = takeValue(entry);
+                // The entry just looked up is at the far end, so older idle keys go before it.
+                trimIdleKeys(maxIdleKeys);
+                return value;
             }
             case 3: {
                 ChainedEntry<K, V> entry = sentinel.prev;
@@ -109,13 +168,13 @@
                 // the index and its key released, so the scan can shrink the map before returning
                 // a value or null.
                 while (!entry.equals(sentinel)) {
-                    V value = entry.peekValue();
+                    V value = takeValue(entry);
                     if (value != null) {
+                        // Reading the value may have left this key idle.
+                        trimIdleKeys(maxIdleKeys);
                         return value;
                     }
-                    EntryUnlinker.unlink(entry);
-                    index.remove(entry.key);
-                    entry.key.release();
+                    dropEntry(entry);
                     entry = entry.prev;
                 }
                 return null;
@@ -171,4 +230,42 @@
         }
         return null;
     }
+
+    // Indexes a new entry, which counts as idle until a value is added to it.
+    private void indexIdleEntry(K key, ChainedEntry<K, V> entry) {
+        index.put(key, entry);
+        idleKeys++;
+    }
+
+    // Reads a value and counts the key as idle if that leaves its entry without any.
+    private V takeValue(ChainedEntry<K, V> entry) {
+        boolean wasIdle = isIdle(entry);
+        V value = entry.peekValue();
+        if (!wasIdle && isIdle(entry)) {
+            idleKeys++;
+        }
+        return value;
+    }
+
+    // Takes the entry out of the list and the index. The key is released last, because the index
+    // still needs it for the removal.
+    private void dropEntry(ChainedEntry<K, V> entry) {
+        EntryUnlinker.unlink(entry);
+        index.remove(entry.key);
+        if (isIdle(entry)) {
+            idleKeys--;
+        }
+        entry.key.release();
+    }
+
+    private boolean isIdle(ChainedEntry<K, V> entry) {
+        return entry.values == null || entry.values.isEmpty();
+    }
+
+    private static int requireLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Idle key limit must not be negative: " + limit);
+        }
+        return limit;
+    }
 }
